The comments on the product unit of sale service interface cannot be relied on when writing a caller. The combined save with price documents a user id and a constraint override, but the implementing service takes a unit of measure and a split pack flag in those positions. The product key is described under three different column names, the lookups are hard to tell apart, and several tags are empty. Make the interface a consistent contract whose parameter names and comments match what the service takes. Existing callers must compile and behave exactly as before.

This interface is the only thing most callers read before they use the service, so its comments and parameter names do the work of a specification. At the moment they do it badly, and in one place they mislead. I want to rewrite the contract as a whole, because the faults support each other: someone who distrusts one comment has no better one nearby to check it against.

The serious fault is in updateProductUnitOfSale. The interface calls its second and third parameters userId and overrideConstraints, and the comment explains them as the user performing the save and whether constraints are overridden. The implementing class, ProductUnitOfSaleService, names the same two positions unom and splitPackSet. The types agree, a String and a boolean, so the compiler accepts both readings and never complains.

A concrete call shows the cost. Take updateProductUnitOfSale(dto, "user1", true, null, false). Under the present comment that is a save by user1 with constraints overridden and no price. What the service receives is "user1" as its unom and true as its splitPackSet. With the names brought into line, the same call looks wrong as soon as its author reads the signature, and the author passes a unit of measure instead.

I take the implementation's names as the right ones, because that is the code that runs. The other direction, renaming in the service to match the interface, would only spread the wrong description. I have not confirmed how the service uses the two values in its body, so before merging I would check that, along with any call site that passes something looking like a user id. Such a call site would be a separate fault, and this change makes it easier to spot.

For unom I keep the description modest. Elsewhere the interface pairs unomKey with the unit of measure, so calling unom the unit of measure is well supported. It is a String here and a PrimaryKey in findByProductKeyAndUnomID, and the new comment points that out, since mixing the two up is the next mistake a reader would make. Whether the String holds an identifier or a code still has to be checked, so the comment does not claim either.

The second fault is the product key. The comments gloss productKey as prod_id in findByProductKey and fetchFullPack, as prodp_id in fetchSplitPack, and as pdef_id in the two lookups that take a second key. A reader could reasonably conclude that these are three different keys. ProcessSelectPuopCtrl passes the primary key of a product DTO to fetchFullPack, and the shared parameter name suggests the others probably expect the same. I describe it everywhere as the primary key of the product and state once, at the top, that it is not the key of the product unit of sale.

The third fault is that the lookups cannot be told apart. findByProductKey, fetchSplitPack and fetchFullPack all open with the same sentence, that they fetch the specified ProductUnitOfSaleDTO. The names hint at the difference but the text does not. The two pack methods now say which pack they return.

findByProductKey needs more care. It takes only a product and returns a single DTO, while searchByProductKey returns a block of records for the same key, so a product can evidently have several. Suppose a product has a full pack entry and a split pack entry: the present comment on findByProductKey promises the specified one, although nothing in the arguments specifies which. The new comment says plainly that the choice is not defined and sends the caller to the pack lookups or to the search. I do not invent a rule such as full pack first, because nothing here supports one.

Null results are also worded unevenly. Some comments say the DTO can be null without saying when, others say null is returned if there is no entry. I use the second wording for every single-record lookup and state it once in the comment on the interface. It makes the existing promise precise and adds nothing the more careful comments did not already say.

The two create methods share a name but probably differ a great deal. One takes an int meta type, the other takes a DTO in a parameter called parent. Nothing in the signature suggests a parent record, and the service simply calls the argument dto. I rename it to productUnitOfSaleDTO, the name update already uses, and have the comment point to create(int) for callers who only want a fresh DTO to fill in. The update comment in turn points to updateProductUnitOfSale for callers who also have price changes to save.

The remaining gaps are smaller. The one-argument save, delete and searchByProductKey carry tags with no text behind them, and start in the search is never explained. I describe it as the record at which the block starts. For start 0 and blocksize 20 the present comment explains only the 20; the new one also says what the 0 stands for. It does not say whether counting begins at 0 or at 1, which would have to be read from the service first.

I considered repairing updateProductUnitOfSale by adding a better typed method beside it, for example one taking a PrimaryKey for the unit of measure. A new abstract method would stop ProductUnitOfSaleService from compiling until it was implemented there, and the misleading signature would still be in place next to it. The need is for the existing methods to be described truthfully, so no method is introduced and none changes its types, return value or exceptions.

Compatibility follows from that. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so renaming parameters in an interface affects neither. The fetchFullPack calls in ShelfEdgeLabelsHelper and ProcessSelectPuopCtrl keep the same signature and the same result. The one thing that can break is the documentation itself, because the new comments contain links to other methods, and a wrong signature in a link shows up only when the documentation is generated.

There is little here for a unit test to catch, since no behaviour moves. Compiling the module together with the service proves the signatures still match, and generating the Javadoc proves the links resolve. The statements worth pinning belong in tests of the service: that each single-record lookup returns null for a product with no entry, and that updateProductUnitOfSale treats its String as a unit of measure and its first boolean as the split pack flag. With those in place the contract and the implementation could not drift apart unnoticed again.

@@ -11,15 +11,22 @@
 import java.rmi.RemoteException;
 
 /**
- * This an interface to  service methods used to interact with the ProductUnitOfSale business object.
+ * Service methods used to interact with the ProductUnitOfSale business object.
+ * <p>
+ * Unless the comment of a method says otherwise:
+ * <ul>
+ * <li>a productKey is the primary key of the product, not of the product unit of sale</li>
+ * <li>a method that looks up a single ProductUnitOfSaleDTO returns null if there is no entry</li>
+ * </ul>
  */
 public interface IProductUnitOfSaleService {
     /**
-     * Creates or updates this ProductUnitOfSale
+     * Creates or updates the given ProductUnitOfSale, for callers that do not need the saved
+     * record back.
      *
-     * @param productUnitOfSale
-     * @throws BOException
-     * @throws RemoteException
+     * @param productUnitOfSale the product unit of sale to create or update
+     * @throws BOException if the save fails in the business object
+     * @throws RemoteException if remote problems
      */
     public void save(ProductUnitOfSaleDTO productUnitOfSale) throws BOException, RemoteException;
 
@@ -35,23 +42,23 @@
 
 
     /**
-     * Deletes this ProductUnitOfSale
+     * Deletes the given ProductUnitOfSale
      *
-     * @param productUnitOfSale
-     * @throws BOException
-     * @throws RemoteException
+     * @param productUnitOfSale the product unit of sale to delete
+     * @throws BOException if the delete fails in the business object
+     * @throws RemoteException if remote problems
      */
     public void delete(ProductUnitOfSaleDTO productUnitOfSale) throws BOException, RemoteException;
 
     /**
-     * Search on product key
+     * Searches the product units of sale of a product and returns one block of them.
      *
-     * @param productKey
-     * @param start
+     * @param productKey the primary key of the product
+     * @param start the record at which the block starts
      * @param blocksize the size of the returned block
-     * @return the RecordBlock
-     * @throws BOException
-     * @throws java.rmi.RemoteException
+     * @return the block of product units of sale
+     * @throws BOException if the search fails in the business object
+     * @throws java.rmi.RemoteException if remote problems
      */
     public RecordBlock searchByProductKey(PrimaryKey productKey,
                                           int start,
@@ -59,10 +66,13 @@
             throws BOException, RemoteException;
 
     /**
-     * Fetch the specified ProductUnitOfSaleDTO .
+     * Fetches a product unit of sale by its product alone. The interface does not say which
+     * record is returned when the product has several. Callers that depend on the pack should
+     * use {@link #fetchFullPack} or {@link #fetchSplitPack}, and callers that need all the
+     * records should use {@link #searchByProductKey}.
      *
-     * @param productKey prod_id key can not be null
-     * @return The fetched ProductUnitOfSaleDTO can be null
+     * @param productKey the primary key of the product, can not be null
+     * @return the product unit of sale, null if there is no entry
      * @throws BOException bo exception
      * @throws java.rmi.RemoteException remote exception
      */
@@ -70,22 +80,34 @@
             throws BOException, RemoteException;
 
     /**
-     * Creates a ProductUnitOfSaleDTO
+     * Creates the given ProductUnitOfSale. Callers that only want a new DTO to fill in should
+     * use {@link #create(int)}.
+     *
+     * @param productUnitOfSaleDTO the product unit of sale to create
+     * @return the created product unit of sale
+     * @throws BOException if the create fails in the business object
+     * @throws RemoteException if remote problems
      */
-    public ProductUnitOfSaleDTO create(ProductUnitOfSaleDTO parent)
+    public ProductUnitOfSaleDTO create(ProductUnitOfSaleDTO productUnitOfSaleDTO)
             throws BOException, RemoteException;
 
     /**
-     * Updates the given ProductUnitOfSale
+     * Updates the given ProductUnitOfSale. Callers that also have price changes to save should
+     * use {@link #updateProductUnitOfSale}.
+     *
+     * @param productUnitOfSaleDTO the product unit of sale to update
+     * @return the updated product unit of sale
+     * @throws BOException if the update fails in the business object
+     * @throws RemoteException if remote problems
      */
     public ProductUnitOfSaleDTO update(ProductUnitOfSaleDTO productUnitOfSaleDTO)
             throws BOException, RemoteException;
 
     /**
-     * Fetch the specified ProductUnitOfSaleDTO .
+     * Fetches the split pack product unit of sale of a product.
      *
-     * @param productKey prodp_id key.
-     * @return The fetched ProductUnitOfSaleDTO can be null
+     * @param productKey the primary key of the product
+     * @return the split pack product unit of sale, null if there is no entry
      * @throws BOException bo exception
      * @throws java.rmi.RemoteException remote exception
      */
@@ -93,13 +115,11 @@
             throws BOException, RemoteException;
 
     /**
-     * Fetches the ProductUnitOfSale based on
-     * by the product and unit of measure
-     * returns null if there is no entry
+     * Fetches the product unit of sale of a product for a unit of measure.
      *
-     * @param productKey pdef_id
-     * @param unomKey    unom_id
-     * @return the dto
+     * @param productKey the primary key of the product
+     * @param unomKey the primary key of the unit of measure, unom_id
+     * @return the product unit of sale, null if there is no entry
      * @throws BOException  if BO exception
      * @throws RemoteException if remote exception
      */
@@ -107,13 +127,12 @@
             throws BOException, RemoteException;
 
     /**
-     * Fetches the ProductUnitOfSale based on the uniqueness contraint
-     * by the product and product orgu
-     * returns null if there is no entry
+     * Fetches the product unit of sale of a product for a product orgu, based on the
+     * uniqueness constraint over the two.
      *
-     * @param productKey pdef_id
-     * @param prodOrguKey prdo_id
-     * @return the dto
+     * @param productKey the primary key of the product
+     * @param prodOrguKey the primary key of the product orgu, prdo_id
+     * @return the product unit of sale, null if there is no entry
      * @throws BOException  if BO exception
      * @throws RemoteException if remote exception
      */
@@ -121,10 +140,10 @@
             throws BOException, RemoteException;
 
     /**
-     * Fetch the specified ProductUnitOfSaleDTO .
+     * Fetches the full pack product unit of sale of a product.
      *
-     * @param productKey prod_id key.
-     * @return The fetched ProductUnitOfSaleDTO can be null
+     * @param productKey the primary key of the product
+     * @return the full pack product unit of sale, null if there is no entry
      * @throws BOException bo exception
      * @throws java.rmi.RemoteException remote exception
      */
@@ -142,11 +161,12 @@
 
     /*****************************************************************************************
      * Atomic save of the product unit of sale combined with the consequent changes to the
-     * price in one operation.  The priceDTO may be null.
+     * price in one operation.  The price may be null.
      *
      * @param productUnitOfSale - a product unit of sale to save
-     * @param userId the user performing the save
-     * @param overrideConstraints whether constraints are overridden
+     * @param unom the unit of measure, as a String and not as the PrimaryKey that
+     *             {@link #findByProductKeyAndUnomID} takes
+     * @param splitPackSet whether the split pack is set
      * @param price the price to save, may be null
      * @param priceInCorePricingGrid whether the price is in the core product pricing grid
      * @return the saved productUnitOfSale
@@ -154,8 +174,8 @@
      * @throws RemoteException if remote problems
      ****************************************************************************************/
     public ProductUnitOfSaleDTO updateProductUnitOfSale( ProductUnitOfSaleDTO productUnitOfSale,
-                                                         String userId,
-                                                         boolean overrideConstraints,
+                                                         String unom,
+                                                         boolean splitPackSet,
                                                          PriceDTO price,
                                                          boolean priceInCorePricingGrid)
             throws BOException, RemoteException;
